Turning off the border frame on a preview item reloads its bitmap, and the reload is meant to know whether the item was shown as a frame. Today that answer comes from the info object captured when the item was bound, and it is read only after the flags have been cleared. When that object is the map entry itself, the answer is always "not a frame", and when it is an older object it can be out of date. The reload should use the frame state the item's current entry had at the moment of the tap.

When the border control is tapped, onClick looks up the entry for this.position in the adapter's bitmapInfos map and does nothing if there is none. It then looks the same entry up a second time into bitmapInfo_ to test isBorderFrame(). If the border frame is on, it calls setBorderFrame(false) and setFrame(false) on the entry, fetches the media list, and calls loadBitmap with the item's uri, the position, and a third argument computed as this.info != null && this.info.isFrame().

That third argument is where the problem lies. this.info is the BitmapInfo handed to the constructor. The adapter builds the listener as BorderToggleClickListener(this, position, holder, bitmapInfo), and that bitmapInfo is probably the same entry the map holds for the position. If so, this.info and bitmapInfo are one object, and by the time isFrame() is read, setFrame(false) has already run on it three statements earlier. The expression is then false on every tap, so loadBitmap never learns that the item was a frame. In the other case, where the map has since been given a new entry for the position, this.info is a stale object and its frame flag describes something the user no longer sees. The field's own comment already admits it "can differ from the entry the map holds at click time".

So the cause is twofold: the flag is read from the wrong object, and it is read at the wrong moment. The fix is to read the frame state from the entry actually in the map, and to do so before any flag is cleared. I take both flags from bitmapInfo right after the null check, keep them in local booleans, branch on the border-frame value, and pass the frame value to loadBitmap.

Another option would be to keep using this.info and just move the read above the two setters. That fixes the same-object case but leaves the stale-object case, and nothing in onClick needs the snapshot once the live entry is at hand. I could also drop the field, but the constructor signature and the public field may be used elsewhere, so I keep both and only change the comment that says what the field decides. After this change it no longer decides anything in onClick; it stays as captured context.

The second lookup into bitmapInfo_ goes away as part of this. It reads the same key from the same map as the first lookup a line earlier, so its null check can never fail once bitmapInfo is non-null, and its isBorderFrame() is the same as bitmapInfo.isBorderFrame(). Reading the state once into locals keeps the branch test and the reload argument tied to a single snapshot of the entry instead of to reads spread across the mutations.

The else branch keeps its behaviour. It still clears both flags, calls animateScale(false), sets selectedPosition, and updates the panel views the same way, hiding llBorderFrameContainer. The snapshot only feeds the condition, which has the same value as before, and the reload argument, which only the first branch uses. The media-list null check and its comment stay, and the missing-entry case still does nothing.

Take an entry with borderFrame true and frame true, where the listener was built with that same entry. Under the present lines the flags are cleared, then this.info.isFrame() returns false, and the call is loadBitmap(uri, position, false). Under the new lines wasFrame is true, the flags are still cleared, and the call is loadBitmap(uri, position, true). Now take the map entry with borderFrame true and frame false, while the listener still holds an older object whose frame is true. The present code passes true, from the stale object. The new code passes false, matching the entry the user sees. With borderFrame false, both versions take the else branch and do the same thing.

A test should build a map entry with both flags set, pass that same object as the captured info, tap, and check that loadBitmap gets true as its third argument and that both flags on the entry end up false. A second case should use a captured info whose frame flag differs from the map entry's and check that the argument follows the map entry. A third should confirm that a position missing from the map leaves everything untouched.

The header comment at the top describes the reload only loosely, and the inline comment on the loadBitmap call says the argument comes from the captured info. Both need to say that the argument reflects the entry's frame state before the tap, or they will be wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the border control of a PreviewAdapter item by toggling it on the item's
  * border-frame flag in the adapter's bitmapInfos map. If the item already has a border frame, both
- * flags are cleared and its bitmap is reloaded from the media list. Otherwise the flags are
+ * flags are cleared and its bitmap is reloaded from the media list, told whether the entry was a
+ * frame before the tap. Otherwise the flags are
  * cleared, the item becomes the selected one, and its panel shows the border choice with the
  * border frame container hidden.
  */
@@ -23,8 +24,8 @@
     public final int position;
     public final PreviewAdapter.PreviewViewHolder holder;
     /**
-     * Captured when the listener was built; it only decides the last loadBitmap argument and can
-     * differ from the entry the map holds at click time.
+     * Captured when the listener was built; it can differ from the entry the map holds at click
+     * time, so onClick reads the state of the map entry instead.
      */
     public final BitmapInfo info;
 
@@ -46,16 +47,19 @@
         BitmapInfo bitmapInfo = previewAdapter.bitmapInfos.get(this.position);
         // Nothing happens when the position has no entry in the map.
         if (bitmapInfo != null) {
-            BitmapInfo bitmapInfo_ = previewAdapter.bitmapInfos.get(this.position);
-            if (bitmapInfo_ != null && bitmapInfo_.isBorderFrame()) {
+            // Read the entry's state before any flag is cleared, so the reload below sees what the
+            // item looked like when it was tapped.
+            boolean wasBorderFrame = bitmapInfo.isBorderFrame();
+            boolean wasFrame = bitmapInfo.isFrame();
+            if (wasBorderFrame) {
                 bitmapInfo.setBorderFrame(false);
                 bitmapInfo.setFrame(false);
                 List<MediaModel> list = previewAdapter.mediaList;
                 // Throws if the adapter's media list is null.
                 Intrinsics.checkNotNull(list);
-                // The third argument is true only when the captured info exists and is marked as a
-                // frame.
-                previewViewHolder.loadBitmap(list.get(this.position).getUri(), this.position, this.info != null && this.info.isFrame() ? true : false);
+                // The third argument is true only when the map entry was marked as a frame before
+                // the tap.
+                previewViewHolder.loadBitmap(list.get(this.position).getUri(), this.position, wasFrame);
             } else {
                 bitmapInfo.setFrame(false);
                 bitmapInfo.setBorderFrame(false);
